HomeAppletLoader tells its subclasses when applet loading starts, fails and succeeds, but says nothing when a failed load is tried again. Once the failure layout gives way to the loading layout, a subclass that reacted to the error has no signal to undo that reaction. Nothing can ask the loader where loading stands either.

Subclasses should be told when loading resumes after a failure. The current stage of loading, and how many retries the present attachment of the loading page has seen, should be readable at any time. The existing start, error and success reports must keep firing exactly as they do now.

The loader turns what happens to the loading page into three hooks. Attaching leads to onAppletLoadingStart, a layout pass in which the failure layout has turned visible leads to onAppletLoadingError, and detaching without a visible failure leads to onAppletLoadingSuccess. The missing step is the one between an error and whatever follows it. A failure layout that goes away again is noticed by the layout listener, because the new visibility is stored, but no hook is called for it.

The information is nearly all there. failureVisibility is kept up to date on every pass, and the comment in the listener even says that storing it lets a retry's failure be reported. So a second failure is announced, while the retry that precedes it is not. loadingVisibility is weaker still: the attach snapshot writes it, and the layout pass never refreshes it, so after the first moment it says nothing reliable about the loading layout.

This matters for anything a subclass does in the error hook. If it changes the screen for a failure, it gets no call telling it that loading is running again, and the next thing it hears is either another error or success on detach. The class exists to report exactly this sequence, so the gap belongs here and should not be patched by each subclass watching the layouts on its own.

I define a retry by two facts: a failure has been seen, and now the failure layout is not visible while the loading layout is. Looking only at the failure layout becoming hidden is tempting, but too loose. The page may hide its failure layout on the way out, with nothing loading, and calling that a retry would be wrong. Requiring the loading layout to be visible keeps the report tied to loading that is really being shown.

The two visibilities may also change in different layout passes. If the failure layout goes to GONE in one pass and the loading layout turns VISIBLE only in the next, a check on the transition of failureVisibility alone would miss the retry, because by the second pass there is no transition left. So I need a memory that a failure is outstanding, which survives until loading resumes or the page goes away.

A small enum on the loader serves as that memory and answers the second half of the request as well. LoadingPhase has IDLE before the first attach, LOADING, FAILED, RETRYING and FINISHED. A private boolean would be enough for detecting the retry, but outside code could still not ask where things stand, and I would then hold two records of the same fact. The setter stays private, so only the listeners here can move the phase.

For the count I use a readable loadingRetryCount and not a parameter on the new hook. The existing hooks take no arguments, so onAppletLoadingRetry keeps that shape, and a subclass can read the same count in the success or error hook too. It is raised before the retry hook runs, so the first retry reads 1 there.

Take a page attached with loading VISIBLE (0) and failure GONE (8). A pass then sees loading GONE and failure VISIBLE: today the error hook fires and failureVisibility becomes 0. Next the user retries, and a pass sees loading 0 and failure 8. Today that only stores 8 and calls nothing. With the new behaviour the phase is FAILED after the error, and the retry pass moves it to RETRYING, sets the count to 1 and calls onAppletLoadingRetry. Further passes with the same values do nothing, because the phase is no longer FAILED. A second failure reports an error again, and a retry after that counts 2.

Now the case where the failure layout goes to 8 while loading is also 8, followed by a detach. The retry condition is false, since loadingVisibility is not VISIBLE, so no retry is claimed. On detach, failureVisibility is not VISIBLE, so success is reported, just as today, and the phase becomes FINISHED. I keep the detach condition as it stands; whether that situation deserves to be called success is a separate question.

The attach case needs a decision. The snapshot exists so that a failure already visible at attach is not reported as a new error, and onAppletLoadingStart fires regardless. I leave both alone, but the phase should tell the truth, so it starts as FAILED when the stored failure visibility is VISIBLE and as LOADING otherwise. If that page then switches to loading, the retry is reported even though no error was, which is right: the user did see a failure. The count goes back to 0 on each attach, so a reattached page does not inherit old retries.

Order inside the layout pass matters. The error hook keeps its condition and still runs before the new failure visibility is stored, and the phase is set just ahead of the call so the hook reads FAILED. The retry check comes last, after both visibilities are stored. An error and a retry therefore cannot come out of one pass: when the error fires, the value stored is VISIBLE, and that blocks the retry. If an error hook restarts loading synchronously, the next pass picks up the change.

I read the loading page once per pass and take both visibilities from it, so they describe the same page. When the page is null, nothing is stored, as now for the failure value. The retry check then works on the last stored values, which have already been examined, so it does not invent a retry. One limit remains: a retry that starts and fails between two layout passes leaves no visible trace, and neither the retry nor the second failure is reported. That is inherent in watching layout passes, and the error report has the same limit today.

For existing callers this should be purely additive. Subclasses such as LandscapeAppletLoader and TelevisionAdaptive override applyOrientation and construct the loader with an activity, and neither of those changes. The new hook is open with a body that only logs, so no subclass has to implement it. It is still worth checking that none of them already declares a member with one of the new names, though that is probably not the case. The comments describing the hooks, the stored visibilities and the layout listener need to mention retries, or they would become incomplete.

A test should drive the visibilities through attach, failure, retry and detach, and pin the order start, error, retry, success with the count at 1 and the phase ending at FINISHED. It should also cover the split change over two passes, a failure hidden without loading shown, a page attached while already failed, and a detach with the failure still visible, where the phase stays FAILED and success stays silent. Repeated passes with unchanged visibilities should produce no further calls.

@@ -1,11 +1,12 @@
 /*
- * Tracks an applet's loading page and turns its attach, layout and detach events into start, error
- * and success hooks, while also obtaining the app config. loadAppConfig either waits on an
+ * Tracks an applet's loading page and turns its attach, layout and detach events into start, error,
+ * retry and success hooks, while also obtaining the app config. loadAppConfig either waits on an
  * appConfig that is already set or requests one from appHost. Both paths store the config and call
  * onAppConfigReady once it initializes. The attach listener takes a snapshot of the layout
  * visibilities and installs a global layout listener. That listener reports an error when the
- * failure layout becomes visible. On detach, success is reported unless failureVisibility, which
- * both listeners share, is still VISIBLE.
+ * failure layout becomes visible, and a retry when the loading layout shows again in its place. On
+ * detach, success is reported unless failureVisibility, which both listeners share, is still
+ * VISIBLE. loadingPhase holds the stage reached so far.
  */
 package com.syvonix.lib.applet.loader
 
@@ -24,6 +25,36 @@
 open class HomeAppletLoader(activity: FinAppHomeActivity) :
     BaseAppletLoader(activity),
     HomeController.PageLifecycleListener {
+
+    /**
+     * The stages of applet loading, as seen on the loading page.
+     */
+    enum class LoadingPhase {
+        /**
+         * The loading page has not been attached yet.
+         */
+        IDLE,
+
+        /**
+         * The loading page is attached and has shown no failure so far.
+         */
+        LOADING,
+
+        /**
+         * A failure was shown and loading has not resumed. Kept if the page detaches like this.
+         */
+        FAILED,
+
+        /**
+         * Loading is shown again after a failure.
+         */
+        RETRYING,
+
+        /**
+         * The loading page was detached without showing a failure.
+         */
+        FINISHED
+    }
 
     /**
      * Fetched from the activity on first use, not at construction.
@@ -84,13 +115,38 @@
         return appHost.getLoadingPage()
     }
 
+    /**
+     * The stage loading has reached. It is updated before the matching hook is called.
+     */
+    var loadingPhase: LoadingPhase = LoadingPhase.IDLE
+        private set
+
+    /**
+     * Retries seen since the loading page was last attached.
+     */
+    var loadingRetryCount: Int = 0
+        private set
+
+    /**
+     * The last loading layout visibility seen. A retry is reported only while it is VISIBLE.
+     */
     private var loadingVisibility = View.VISIBLE
     /**
      * The last failure layout visibility seen, starting at VISIBLE. Detach checks it to choose
-     * between success and no report.
+     * between success and no report, and a retry needs it to be anything but VISIBLE.
      */
     private var failureVisibility = View.VISIBLE
 
+    /**
+     * Relies on the phase and not on a visibility change, since the failure layout may be hidden
+     * in an earlier layout pass than the one that shows the loading layout.
+     */
+    private fun hasRetryStarted(): Boolean {
+        return loadingPhase == LoadingPhase.FAILED &&
+            failureVisibility != View.VISIBLE &&
+            loadingVisibility == View.VISIBLE
+    }
+
     open fun applyOrientation() {
     }
 
@@ -106,17 +162,28 @@
 
     }
 
-    // Reports a loading error once the failure layout turns visible.
+    // Reports a loading error once the failure layout turns visible, and a retry once the loading
+    // layout is shown again in its place.
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // Read once, so that both visibilities come from the same page.
+            val loadingPage = getLoadingPage()
             // This local shadows the field, so the field is reached through this@HomeAppletLoader.
-            var failureVisibility = getLoadingPage()?.failureLayout?.visibility
+            var failureVisibility = loadingPage?.failureLayout?.visibility
             // Reports only a change to VISIBLE; storing each new value keeps later layout passes
             // from reporting the same failure again, and lets a retry's failure be reported.
             if (failureVisibility != this@HomeAppletLoader.failureVisibility && failureVisibility != null && failureVisibility == View.VISIBLE) {
+                loadingPhase = LoadingPhase.FAILED
                 onAppletLoadingError()
             }
             failureVisibility?.let { this@HomeAppletLoader.failureVisibility = it }
+            loadingPage?.loadingLayout?.visibility?.let { loadingVisibility = it }
+            // Leaving FAILED here keeps later layout passes from reporting the same retry again.
+            if (hasRetryStarted()) {
+                loadingPhase = LoadingPhase.RETRYING
+                loadingRetryCount++
+                onAppletLoadingRetry()
+            }
         }
     }
 
@@ -128,6 +195,11 @@
                 loadingVisibility = it.loadingLayout.visibility
                 failureVisibility = it.failureLayout.visibility
             }
+            // A page attached with its failure showing starts as FAILED, so that leaving the
+            // failure counts as a retry.
+            loadingRetryCount = 0
+            loadingPhase =
+                if (failureVisibility == View.VISIBLE) LoadingPhase.FAILED else LoadingPhase.LOADING
             onAppletLoadingStart()
             // The listener is added per attach and removed on detach, so each attached period has
             // one listener.
@@ -136,7 +208,10 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             // Detaching the loading page counts as success, unless it is showing a failure.
-            if (failureVisibility != View.VISIBLE) onAppletLoadingSuccess()
+            if (failureVisibility != View.VISIBLE) {
+                loadingPhase = LoadingPhase.FINISHED
+                onAppletLoadingSuccess()
+            }
             v.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         }
     }
@@ -148,6 +223,14 @@
         FLog.d(TAG, "onAppletLoadingError")
     }
 
+    /**
+     * Called when loading is shown again after a failure. loadingRetryCount already includes this
+     * retry, so it is 1 for the first one.
+     */
+    open fun onAppletLoadingRetry() {
+        FLog.d(TAG, "onAppletLoadingRetry $loadingRetryCount")
+    }
+
     open fun onAppletLoadingStart() {
         FLog.d(TAG, "onAppletLoadingStart")
     }
